The loading dialog only ever shows a bare spinner. During a longer job, such as saving or loading several items in turn, the user cannot dismiss it and gets no hint of what is going on. Screens should be able to give a short text to appear under the spinner, and to change it while the dialog is up without the dialog flickering or a late change bringing a hidden one back. Showing again while it is up should leave only the latest call's text, or none. Fragments sharing the dialog need the text too. Existing calls keep working and show just the spinner.

The dialog that showLoadingDialog builds today has a single ProgressBar as its whole content, and setCancelable(false) means the user cannot back out of it. That pairing is the awkward part: the screen is blocked for as long as the work takes, and there is nowhere to say what the work is. Neither showLoading nor showLoadingDialog takes anything that could become a text, so a screen that wants one has to build its own dialog and loses the rule that only one is up at a time.

The cause sits in two spots. The content is a lone widget with no room for a second one, and the reuse branch hands back the old dialog untouched. Even if the content gained a text line, a second call while the dialog is up would still return early and leave whatever was there before. So the text has to be handled on both the reuse path and the fresh path.

I give showLoading and showLoadingDialog a trailing message parameter that defaults to null. VideoListActivity calls showLoading(this), and that line compiles as it stands and means a spinner without text. Putting the parameter on the top-level function as well as the method matters because fragments share the dialog through that function, so they get the text the same way.

For the content I use a vertical LinearLayout holding the spinner and a TextView that starts out GONE. I could keep the bare ProgressBar when no message is given and build the layout only when one is, but then a dialog opened without text could not gain one later without swapping its content. One layout for both cases is simpler. In a vertical LinearLayout a child added without layout parameters gets full width and its own height, which is probably close enough to how the lone ProgressBar is laid out that the plain spinner looks the same. The padding goes on the text rather than on the layout, so a hidden line takes no room at all.

The reuse path needs to find the text line again from nothing but a Dialog. Returning a small holder class would change the return type of showLoadingDialog, and callers keep that result as a Dialog to pass back in. Instead I give the TextView the platform's android.R.id.message and look it up through the dialog. The lookup result is treated as nullable, because the old parameter accepts any Dialog; in practice it is probably always an earlier result of the same function.

What should a plain call do when a dialog with text is already up? Keeping the old text is tempting, but it would describe a step that may be over. I let the latest call win, including when its message is null, and the KDoc says so. Take showLoading(this) followed by showLoading(this) while the first is up: under the present lines the second call gets the same dialog back with its spinner, and under the new lines it still does, with the text line set to null and staying GONE. With showLoading(this, "1/3") followed by showLoading(this), the same dialog stays up and the "1/3" disappears. Today the first of those two calls does not compile.

Changing the text during the work deserves its own method, updateLoading, rather than repeated showLoading calls. Calling showLoading again does reuse a dialog that is up, but if the dialog has just been dismissed, a progress callback arriving late would open a new one that the user cannot cancel and that nobody is going to close. updateLoading only touches the dialog held in loading and never creates or shows one. After showLoading(this, "1/3"), a call to updateLoading("2/3") changes the line in place. The same call after dismissal only sets text on a dialog that is no longer on screen, and before any showLoading it does nothing, since loading is null.

An empty string needs a decision too. A visible TextView with no characters would still take up a line plus its padding and look like a layout mistake, so null and "" are both treated as no message and hide the line. Anything else makes it visible, which means a dialog opened plainly can gain a text later and lose it again.

The TextView is created with dialog.context instead of the activity. The dialog wraps the activity in its own theme, and the text colour should come from the theme that also draws the background; otherwise a dark activity could put light text on a light dialog. The spinner keeps using the activity as it does now. The padding is computed from the display density, so it has the same apparent size on every screen, and longer texts are centred and wrap.

Like any view work, updateLoading has to run on the main thread. The network callbacks in the screens probably arrive there already, since they show toasts, but a job that reports progress from a worker still has to be checked when it adopts this. Some comments need to follow as well: the file header describes the dialog and counts two top-level functions, the note on loading should mention its new reader, and the description of showLoadingDialog must state what happens to the text on reuse.

A test should pin down that a call without a message leaves the line GONE, that a second call while the dialog is showing returns the same instance carrying the new text, and that null or "" hides a text shown earlier. For updateLoading it should check that the text changes on a showing dialog, and that calling it after dismissal leaves loading with isShowing false.

@@ -1,15 +1,19 @@
 /*
  * Gives each screen one start-up order: the layout is set, then initView, initData and start run,
  * so the later steps can use views found earlier. Alongside are toasts, one loading dialog at a
- * time, window alpha and a membership query; the two top-level functions hold the dialog and alpha
- * work so fragments share it.
+ * time with an optional text, window alpha and a membership query; the public top-level functions
+ * hold the dialog and alpha work so fragments share it.
  */
 package com.lordera.timi.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.lordera.timi.bean.UserDetailBean
@@ -26,7 +30,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Kept after dismissal; showLoadingDialog uses it to tell whether a dialog is still up.
+     * Kept after dismissal; showLoadingDialog uses it to tell whether a dialog is still up, and
+     * updateLoading changes the text in it.
      */
     private var loading: Dialog? = null
 
@@ -51,8 +56,20 @@
         activity?.toast(text)
     }
 
-    fun showLoading(activity: Activity?) {
-        loading = showLoadingDialog(activity ?: this, loading)
+    /**
+     * Shows the spinner with message under it, or the spinner alone without one. While a dialog is
+     * still up, its text is replaced by this call's.
+     */
+    fun showLoading(activity: Activity?, message: String? = null) {
+        loading = showLoadingDialog(activity ?: this, loading, message)
+    }
+
+    /**
+     * Changes the text under the spinner; null or empty hides it. Never shows a dialog itself, so a
+     * late progress callback can't bring back one that is already hidden.
+     */
+    fun updateLoading(message: String?) {
+        loading?.let { setLoadingMessage(it, message) }
     }
 
     fun hideLoading() {
@@ -97,14 +114,49 @@
 }
 
 /**
- * A spinner dialog that can't be cancelled by the user; an earlier one still showing is reused.
+ * A spinner dialog that can't be cancelled by the user, with message under the spinner if given.
+ * An earlier one still showing is reused and takes this call's message, even when that is null.
  */
-fun showLoadingDialog(activity: Activity, old: Dialog?): Dialog {
-    if (old != null && old.isShowing) return old
+fun showLoadingDialog(activity: Activity, old: Dialog?, message: String? = null): Dialog {
+    if (old != null && old.isShowing) {
+        setLoadingMessage(old, message)
+        return old
+    }
     val dialog = Dialog(activity)
-    dialog.setContentView(ProgressBar(activity))
+    dialog.setContentView(loadingView(activity, dialog))
+    setLoadingMessage(dialog, message)
     // Back can't dismiss it, so it stays until code dismisses it, as hideLoading does.
     dialog.setCancelable(false)
     dialog.show()
     return dialog
 }
+
+/**
+ * The spinner with a text line below it, which stays hidden until a message is set.
+ */
+private fun loadingView(activity: Activity, dialog: Dialog): View {
+    // The dialog's own context, so the text colour fits the dialog's background.
+    val text = TextView(dialog.context)
+    // setLoadingMessage finds the line again by this id.
+    text.id = android.R.id.message
+    text.gravity = Gravity.CENTER
+    text.visibility = View.GONE
+    // Padding sits on the text, so a spinner without a message takes no extra room.
+    val padding = (16 * activity.resources.displayMetrics.density).toInt()
+    text.setPadding(padding, padding / 2, padding, padding)
+    val layout = LinearLayout(activity)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.addView(ProgressBar(activity))
+    layout.addView(text)
+    return layout
+}
+
+/**
+ * Puts message under the dialog's spinner; null or empty hides the line.
+ */
+private fun setLoadingMessage(dialog: Dialog, message: String?) {
+    // A dialog that was built elsewhere may have no such line.
+    val text: TextView? = dialog.findViewById<TextView>(android.R.id.message)
+    text?.text = message
+    text?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
